When a list load finishes after the user has left the Follow screen, only type 0 ignores the reply. Every other type still pushes rows or an error message into an activity that is finishing or already destroyed, which is wasted work and risks touching a dead window. Please make all types drop a late reply in the same way. The failure handling is also repeated for each type, so bring it to a single rule. On a live screen nothing should change: same rows, same server error, same fallback text when the error is null.

The callback receives one UploadResult and chooses what to do with it by type. Type 0 first asks whether the activity is finishing or destroyed and does nothing if it is. Types 1 and 2 and the default branch have no such question on their failure paths: they take this.follow, pick a text and call showError straight away. Their success paths end in setItems or in notifyDataChanged on the adapter. The comment in the type 0 branch says as much: only that branch skips the update.

Nothing about type 0 makes it special here. A network reply can outlive the screen whichever list was asked for, because the user can press back at any moment. The protection belongs to the callback as a whole, and its present place inside one case is the cause of the gap. A new type added to the switch would also start without it unless its author remembered to copy the condition.

What happens when showError runs on a destroyed activity depends on Follow, and that still has to be checked. If it opens a dialog, Android throws a bad window token exception; if it only shows a toast or sets a text view, the result is a stray message or pointless work. I do not need to know which it is to settle this, since no outcome on a dead screen is useful and type 0 already takes the view that the reply should be dropped.

So I put the check at the top of onResult, ahead of the switch. It returns if isFinishing or isDestroyed is true, which is the exact negation of the condition type 0 uses now, so type 0 keeps its behaviour and the others gain it. The alternative the code suggests is to copy the type 0 wrapper into the other three branches. That would work, but it would add a level of nesting to each and leave four copies to keep in step, which is how the present difference can exist at all.

With the check gone from type 0, its body loses one level of nesting and reads like its neighbours: a success condition, a call to setItems, then the failure path. I keep the handling of a missing "new_systems" object as it stands, so setItems still receives null in that case. The local variable for the activity is no longer needed there, and the branch uses the field directly.

The second part is the failure text. Four branches each read uploadResult.error, replace null with 加载失败 and call showError. They agree today, but the only explanation of the rule, that an empty string is not replaced, sits in type 0 and leaves the reader to compare the rest. I move the rule into one private method, showFailure, with the explanation on it, and give the fallback text a constant beside the fields. Each branch then makes one call.

I considered going further and testing for failure once above the switch as well, so that each case would hold only its success path. It is tidy, but it would force the row building in the default branch to be reindented for no change in what it does. Keeping the success test in each case leaves that code alone, and the shared method already removes the part that could drift.

Take a type 1 result that failed with a null error, arriving after the activity has been destroyed. Under the present lines str2 becomes 加载失败 and showError is called on the dead activity. Under the new lines isDestroyed is true, onResult returns before the switch, and showError is never reached. If the same result arrives while the activity is alive, both versions call showError with 加载失败 exactly once.

Take next a type 2 result that failed with an empty error string on a live screen. At present str3 is the empty string, the null comparison is false, and showError receives the empty string. In showFailure the comparison is again with null only, so the empty string passes through. It is tempting to treat an empty message as missing, but that would change what the user sees on a live screen, and it is a separate question from late replies.

One consequence is that a dropped reply leaves the activity exactly as it was, so any state a branch would have reset on it stays unreset. For a screen that is finishing or destroyed this is harmless, as a recreated activity is a new instance and probably starts its own load with its own callback. The check also runs before anything is read from the result, so a late reply whose data has an unexpected shape no longer gets as far as a cast.

The constructor, the two public fields and the signature of onResult stay as they are, so code that creates the callback with an activity and a type is unaffected. The constant and the method are private. The description at the head of the class needs a sentence about dropped replies, because it otherwise suggests that a failed reply always goes to showError, and after this that is true only while the activity is alive.

A test should run each of types 0, 1, 2 and one higher value against an activity that reports finishing, and again against one that reports destroyed, with both a successful and a failed result, and assert that neither setItems nor showError is called. For the default type it should also assert that the adapter is not notified. On a live activity it should pin the three error cases for every type: a null error gives 加载失败, an empty string stays empty, and a server message arrives unchanged. A type 0 success without "new_systems" should still hand null to setItems.

@@ -2,7 +2,8 @@
  * Routes list-load results to the Follow activity, with type choosing where the items sit in the
  * reply data. Types 0 to 2 hand a JSONArray, or null, to setItems. Any other type builds the rows
  * itself and refreshes the adapter. A failed reply, or one with null data, goes to showError with
- * the server error or a fixed fallback text.
+ * the server error or a fixed fallback text. A reply of any type that arrives once the activity is
+ * finishing or destroyed is dropped, so neither rows nor an error reach it.
  */
 package app.profile;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public final class FollowLoadCallback implements ResultCallback {
+    // Shown when a load fails and the server gives no error of its own.
+    private static final String LOAD_FAILED = "加载失败";
+
     public final byte type;
     public final Follow follow;
 
@@ -27,28 +31,21 @@
 
     @Override
     public final void onResult(UploadResult uploadResult) {
+        // A late reply has no screen left to update, whichever list it was loaded for. This is
+        // checked before the switch so that every type, including the default, is covered.
+        if (this.follow.isFinishing() || this.follow.isDestroyed()) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 int unused = Follow.pageSize;
-                Follow follow = this.follow;
-                // Only this branch skips the update once the activity is finishing or destroyed.
-                if (!follow.isFinishing() && !follow.isDestroyed()) {
-                    if (uploadResult.isSuccess() && uploadResult.data != null) {
-                        JSONObject optJSONObject = ((JSONObject) uploadResult.data).optJSONObject("new_systems");
-                        // A reply without "new_systems" passes null to setItems instead of
-                        // failing.
-                        follow.setItems(optJSONObject == null ? null : optJSONObject.optJSONArray("items"));
-                        return;
-                    }
-                    String str = uploadResult.error;
-                    // Only a null error gets the fallback; an empty string is passed to showError
-                    // as it is.
-                    if (str == null) {
-                        str = "加载失败";
-                    }
-                    follow.showError(str);
+                if (uploadResult.isSuccess() && uploadResult.data != null) {
+                    JSONObject optJSONObject = ((JSONObject) uploadResult.data).optJSONObject("new_systems");
+                    // A reply without "new_systems" passes null to setItems instead of failing.
+                    this.follow.setItems(optJSONObject == null ? null : optJSONObject.optJSONArray("items"));
                     return;
                 }
+                showFailure(uploadResult.error);
                 return;
             case 1:
                 int unused2 = Follow.pageSize;
@@ -58,12 +55,7 @@
                     this.follow.setItems((JSONArray) uploadResult.data);
                     return;
                 }
-                Follow follow2 = this.follow;
-                String str2 = uploadResult.error;
-                if (str2 == null) {
-                    str2 = "加载失败";
-                }
-                follow2.showError(str2);
+                showFailure(uploadResult.error);
                 return;
             case 2:
                 int unused3 = Follow.pageSize;
@@ -71,12 +63,7 @@
                     this.follow.setItems(((JSONObject) uploadResult.data).optJSONArray("items"));
                     return;
                 }
-                Follow follow3 = this.follow;
-                String str3 = uploadResult.error;
-                if (str3 == null) {
-                    str3 = "加载失败";
-                }
-                follow3.showError(str3);
+                showFailure(uploadResult.error);
                 return;
             default:
                 int unused4 = Follow.pageSize;
@@ -109,13 +96,19 @@
                     target.adapter.notifyDataChanged();
                     return;
                 }
-                Follow follow4 = this.follow;
-                String str4 = uploadResult.error;
-                if (str4 == null) {
-                    str4 = "加载失败";
-                }
-                follow4.showError(str4);
+                showFailure(uploadResult.error);
                 return;
         }
     }
+
+    /**
+     * Reports a failed load to the activity, for every type alike. Only a null error gets the
+     * fallback; an empty string is passed to showError as it is.
+     */
+    private void showFailure(String error) {
+        if (error == null) {
+            error = LOAD_FAILED;
+        }
+        this.follow.showError(error);
+    }
 }
